In the proposal list, every section always shows all of its cards. A rider who only cares about one kind of ride still has to scroll past the rest, and the header of a titled section does nothing when tapped.

Let the rider fold a titled section by tapping its header and open it by tapping again, with a sign on the header of which state it is in, also for screen readers. The selected card must stay visible in a folded section. Folded sections should stay folded when proposals refresh or the screen is recreated. The measuring variant keeps every section open.

ProposalSections walks the map and, for each entry, draws a SectionHeader when section.title is not null and then draws every item in proposals. Nothing between the header and the proposals.forEach loop can leave a card out, and SectionHeader is a plain Column whose only modifier is top padding. The list therefore always has its full length, and the header cannot react to a tap. The need is simple: the rider has no way to shorten a section that is of no interest.

The fold state has to live somewhere, and there are two candidates inside this code: the shared renderer or the interactive ProposalsList. If ProposalSections remembered it, the measuring overload would get its own copy that nothing ever changes, and the renderer would stop being a pure function of its arguments. I prefer to keep the state in the interactive overload and pass it down next to selectedProposalId, which is already handled that way. The measuring overload then passes an empty list and an empty handler, in the same spirit as the empty selection handler it passes today.

Next is what identifies a folded section. Using ProposalSection itself looks natural because it is the map key, but a section also carries badges, and a refreshed map may bring the same section with different badges. Depending on how equality is defined for ProposalSection, the fold could be lost at that moment. It would also need a custom saver to survive recreation. The title is a string, it is what the rider sees, and only titled sections have a header to tap, so I key the state on titles.

With titles, a List<String> inside rememberSaveable is enough, because such a list can be saved without extra code. A list works as well as a set here: the toggle adds a title only when it is absent, so no duplicates arise. The cost of this key is that two sections with the same title would fold together. I accept that, since a rider could hardly tell such sections apart anyway.

The selected card needs care. If folding hid every card, the rider could lose sight of the proposal that is currently chosen, which is a poor state for a list whose purpose is choosing. A folded section therefore keeps the card whose proposalId equals selectedProposalId and hides the others. The expired-ride and unavailable-provider cards are never the selection, so they fold away like the rest; the rider hides them deliberately and gets them back with one tap.

Take a section titled "Shared" with proposals A, B and C, where B is selected. Today the rider sees the header and three cards, and a tap on the header changes nothing. With the new behaviour the list starts the same way, because collapsedTitles is empty. A tap on the header makes collapsedTitles contain "Shared", the filter keeps only B, and the section shows the header and one card. A second tap removes the title from the list, and A, B and C are all drawn again.

Now suppose that "Shared" is folded and a new map arrives with the same title but with cards D and E, while the selected id is still B. At present both D and E are drawn. In the new version the title is still in collapsedTitles and neither card matches the selection, so only the header remains. If the flow then emits the id of D, D appears under the header, because the filter reads the current selection. Before the flow has emitted anything, the selected id is null, and a section restored as folded normally shows only its header until the first id arrives.

Untitled sections must not change. Without a title there is no header and so no way to open a section again, so isCollapsed is false whenever title is null and the full proposals are drawn. Reading section.title into a local value also lets the toggle lambda capture a non-null string.

Expiry is the other state to decide on. The tap routing returns Unit for cards when isExpired is true, and that check stays where it is. Folding is not a choice of a proposal, it only changes what is on screen, so I let headers keep working after expiry and say so in the KDoc. The LaunchedEffect that reports proposalsState also stays as it is: onSectionsChanged still receives the whole map, and folding does not call it.

The header needs a visible sign, and that sign takes width away from the title, which may make a long title wrap. That matters for the measuring overload: if only the interactive list had the arrow, the two could wrap differently and the measured height would be wrong. Both overloads therefore draw the same header with the same arrow. The measured list has every section open, so it matches the interactive list when nothing is folded and is at least as tall when something is. Whether the drawer should shrink after a fold is probably decided by the code that uses the measurement, and that still has to be checked.

For the arrow itself, I draw two lines on a Canvas rather than naming an icon resource. PlexIcon takes an iconRes, and I know of no suitable resource to pass. Two strokes in the secondary text colour, inside a box of PlexTheme.dimens.iconSize, need no new asset. The tip lies at 0.625 of the height when folded, so the arrow points down, and at 0.375 when open, so it points up.

An arrow alone tells a screen reader nothing. The semantics package offers expand and collapse actions, and offering exactly one of them depending on the state lets assistive technology present the header as folded or open. This also avoids adding hard-coded English labels to a file that otherwise takes its texts from the models. The whole header, badges included, becomes the tap target and fills the width, so the rider does not have to hit the arrow.

One side effect concerns composition. Filtering changes the position of the remaining card in the loop, so Compose may match it with the slot of another card. The same already happens when a new map brings a different set of cards, and everything the renderer passes to a card comes from its arguments or is the fixed ProposalActionHandler::onMultiLegFinished reference, so I see no harm here. Wrapping each item in a condition inside the loop would preserve positions, but it would push the whole type dispatch one level deeper for a benefit that probably nobody would notice.

A Compose test should pin down several things. Tapping a titled header hides the unselected cards and keeps the selected one, and a second tap restores all of them. A new map with the same title stays folded, and so does the list after its saved state is restored. An untitled section always shows all its cards, and a header still folds when isExpired is true while a card tap reaches neither callback. For the measuring overload, a tap on a header must leave every card in place.

@@ -3,9 +3,13 @@
  * renderer. The interactive entry point reads the selection from an event flow and routes taps;
  * the measuring one reads a StateFlow and ignores taps. ProposalSections walks the section map in
  * order, puts a header before each titled section and picks a card composable by the item's type.
+ * Of a folded section it draws only the selected card. The interactive entry point remembers which
+ * sections are folded; the measuring one draws every section open.
  */
 package via.rider.features.proposal.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.PlexIcon
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +48,9 @@
  * cards. Tapping a card selects it; tapping the selected card again opens its price breakdown
  * when it has one. Once expired, cards no longer react. Action buttons of the error cards run the
  * server's action.
+ *
+ * Tapping the header of a titled section folds its cards away, except the selected one, and
+ * tapping it again brings them back. Headers keep working once the list has expired.
  */
 @Composable
 fun ProposalsList(
@@ -51,7 +67,17 @@
     // Keyed on the section map, so the callback runs on first composition and then only when a
     // different map arrives, not on every recomposition.
     LaunchedEffect(proposalsState) { onSectionsChanged(proposalsState) }
-    ProposalSections(proposalsState, selectedProposalId) { proposal ->
+    // Titles rather than sections, so that a section stays folded when a new map brings it with
+    // other cards, and so that the state can be saved across recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    ProposalSections(
+        sections = proposalsState,
+        selectedProposalId = selectedProposalId,
+        collapsedTitles = collapsedTitles,
+        onToggleSection = { title ->
+            collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+        },
+    ) { proposal ->
         when {
             // The expired check comes first, so no tap on an expired list reaches either callback.
             isExpired -> Unit
@@ -72,14 +98,22 @@
     // A StateFlow always has a current value, so the selection is known on the first frame without
     // an initial value.
     val selectedProposalId by selectedProposalFlow.collectAsState()
-    // An empty handler keeps this layout identical to the interactive one while taps do nothing.
-    ProposalSections(proposalItems, selectedProposalId) {}
+    // Empty handlers keep this layout identical to the interactive one with every section open,
+    // while taps do nothing.
+    ProposalSections(
+        sections = proposalItems,
+        selectedProposalId = selectedProposalId,
+        collapsedTitles = emptyList(),
+        onToggleSection = {},
+    ) {}
 }
 
 @Composable
 private fun ProposalSections(
     sections: ProposalSectionMap,
     selectedProposalId: ProposalId?,
+    collapsedTitles: List<String>,
+    onToggleSection: (String) -> Unit,
     onSelect: (ProposalCardUIModel) -> Unit,
 ) {
     Column(
@@ -87,11 +121,20 @@
         verticalArrangement = Arrangement.spacedBy(PlexTheme.dimens.m),
     ) {
         sections.forEach { (section, proposals) ->
-            if (section.title != null) SectionHeader(section)
+            val title = section.title
+            // An untitled section has no header to open it again, so it never folds.
+            val isCollapsed = title != null && title in collapsedTitles
+            if (title != null) SectionHeader(section, isCollapsed, onToggle = { onToggleSection(title) })
+            // The selected card stays in view, so that folding never hides the current choice.
+            val visibleProposals = if (isCollapsed) {
+                proposals.filter { it is ProposalCardUIModel && it.proposalId == selectedProposalId }
+            } else {
+                proposals
+            }
             // Only plain proposal cards take the selection handler; expired-ride and
             // unavailable-provider cards get ProposalActionHandler::onMultiLegFinished for their
             // button instead.
-            proposals.forEach { proposal ->
+            visibleProposals.forEach { proposal ->
                 when (proposal) {
                     is ProposalCardUIModel -> ProposalCard(
                         model = proposal,
@@ -113,13 +156,40 @@
 }
 
 @Composable
-private fun SectionHeader(section: ProposalSection) {
-    Column(modifier = Modifier.padding(top = PlexTheme.dimens.m)) {
-        Text(
-            text = section.title.orEmpty(),
-            color = PlexTheme.colors.textPrimary,
-            style = PlexTheme.typography.title,
-        )
+private fun FoldChevron(isCollapsed: Boolean) {
+    val color = PlexTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(PlexTheme.dimens.iconSize)) {
+        // Points down while the section is folded and up while it is open.
+        val tipY = size.height * if (isCollapsed) 0.625f else 0.375f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.minDimension / 12
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun SectionHeader(section: ProposalSection, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = PlexTheme.dimens.m),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = section.title.orEmpty(),
+                color = PlexTheme.colors.textPrimary,
+                style = PlexTheme.typography.title,
+            )
+            FoldChevron(isCollapsed)
+        }
         // Each badge becomes one row of icon and text, so a section with no badges shows only its
         // title.
         section.badges.forEach { badge ->
